The identity text for an offer's item stacks is built by a recursive walk over the stack's NBT. Every nesting level builds its own string, and the parent then copies it again. A deeply nested tag is therefore copied once per level, and each level also uses a Java call frame. The fingerprint is computed for every offer the merchant screen shows, so the walk should do work roughly in proportion to the tag's size, without leaning on the call stack. The text it produces must stay exactly the same, character for character, so existing favourites keep matching.

Today `canonicalTag(INBT tag, int depth)` calls itself for every child of a compound or list. Each call creates a fresh `StringBuilder`, fills it, turns it into a `String`, and returns that string. The caller then appends the returned string to its own builder. A leaf's text is therefore written into a new buffer at every level on its way up to the root. For a chain of single-child lists `d` levels deep, the innermost text is copied about twice per level. Each intermediate compound or list also discards a string as large as everything below it. Over the whole tree the cost grows with depth times size, not with size alone.

The depth bound of `MAX_NBT_DEPTH = 512` means up to 514 nested invocations of `canonicalTag`, each with its own frame, all below whatever the merchant screen has already put on the thread. `canonicalStack` catches `StackOverflowError`. That guard makes sense around vanilla serialization, but it should not be what stands between a deep tag and a crash in our own renderer.

I want a walk that appends every piece of text exactly once into a single builder and keeps its own work stack instead of using Java frames. The result must be identical. The fingerprint is probably what gets stored for favourites and compared against later offers, so any change to the rendered text would silently orphan every saved favourite. That rules out the tempting shortcut of hashing the tag or changing the layout. The point of the work is speed and robustness only.

What makes an exact single-pass rewrite possible is how the length prefixes work. The format uses them, but none of them depends on the rendered text of a child. A compound key is prefixed by `name.length()`, a list by `list.size()`, and a primitive by the length of its own `toString()`. A parent never needs to know how long its children came out. The text can be streamed front to back with no look-behind.

The code itself suggests an obvious alternative: keep the recursion but pass one `StringBuilder` down instead of returning strings. That removes the copying but keeps one frame per level and the reliance on the call stack. I prefer an explicit `Deque<Object>` driven by `ArrayDeque`. Entries are either literal strings to append or pending tags to expand. A small private holder pairs a pending tag with its depth. It is needed because `ArrayDeque` rejects null elements, and `func_74781_a` on a compound can in principle return null for a child. The original renders such a child as `"null"`, and the holder lets it reach the same branch.

Because the deque is last in, first out, expanding a container has to push in reverse. For a compound I append `"10{"` straight away and push `"}"` first so it comes out last. Then I walk the sorted names from the end to the start. For each name I push `";"`, then the child, then the key prefix `name.length() + ":" + name + "="`. The first name ends on top, and for each name the prefix comes out before the child and the child before the separator. Lists work the same way: `"9["`, the size and `':'` are appended at once, `"]"` goes to the bottom, and the elements are pushed from the last index down. Primitives are written directly as type id, `':'`, length, `':'`, text. `func_74732_a()` returns a byte, and `StringBuilder.append` widens it to `int`, so it prints the same number that the string concatenation printed.

The expansion of one tag moves into its own method, which writes the opening text and pushes the rest. `canonicalTag` loses its depth parameter and becomes the loop. The null check still comes before the depth check, so a null at depth 513 still renders as `"null"`. A compound, list or primitive beyond 512 still throws the same `IllegalArgumentException`. `canonicalStack` still turns that into its fallback text. The one call site in `canonicalStack` simply drops the `0`, since the root depth now lives inside the loop.

Take a compound whose only key `a` holds an int list of 5 and 7. The old code renders the inner ints as `"3:1:5"` and `"3:1:7"` and builds the list string `"9[2:3:1:5;3:1:7;]"`. It hands that back to the compound, which copies it into `"10{1:a=9[2:3:1:5;3:1:7;];}"`. The new loop pops the root and appends `"10{"`, then pushes `"}"`, `";"`, the list and `"1:a="`. It pops `"1:a="`, expands the list to `"9[2:"` while pushing `"]"`, `";"`, 7, `";"`, 5, and then drains everything in order. It arrives at exactly `"10{1:a=9[2:3:1:5;3:1:7;];}"`, with each character appended once.

For an empty compound the old code gives `"10{}"`. The new code appends `"10{"`, pushes only `"}"`, and gives the same. An empty list gives `"9[0:]"` both ways, since the size is written before any element is pushed.

Failure behaviour stays the same in effect. Any exception thrown partway, from `func_150296_c`, `func_74781_a`, `list.get`, a primitive's `toString`, or the depth check, leaves the builder half-filled. It then propagates out of `canonicalTag` just as before, and `canonicalStack` discards it and uses its fallback. One small ordering difference remains: compound children are now fetched while their parent is expanded, not when each is rendered. Either way an exception aborts the whole stack's rendering, so the resulting text is the same.

Memory use stays bounded. The deque holds, for each open container, its closing text plus a few entries per unvisited child. That is proportional to the tag, and the depth bound is unchanged. The single builder grows once to the final length instead of many intermediate builders each growing on their own.

The comment on `MAX_NBT_DEPTH` needs a note that the bound, not the thread's call stack, is now what limits nesting. The javadoc on `canonicalTag` should explain the work stack. The comments about key length prefixes, element counts and the primitive layout are still accurate and stay next to the code they describe. The public `fingerprint(MerchantOffer)` keeps its signature and its output, so the merchant screen mixin that calls it for each offer and collects the results keeps getting the same strings.

A test should pin exact strings rather than round-trips. It should cover the nested compound and list example above, empty compounds and lists, keys inserted in different orders, a compound child that is null, and a chain of exactly 512 nested lists that still renders. One level deeper should come back as the fallback text from `canonicalStack`. Ideally the test compares the new output against recorded strings from the current implementation for a handful of real item stacks with enchantments and display names, so that any drift in the stored format is caught at once.

@@ -10,8 +10,10 @@
 
 import br.com.zalrerix.villagertradefavorites.TradeFingerprint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -26,7 +28,8 @@
 public final class OfferCodec16 {
     /**
      * Deeper nesting throws in `canonicalTag`; `canonicalStack` catches that and uses its fallback
-     * text.
+     * text. The walk keeps its own work stack, so this bound rather than the thread's call stack
+     * limits how deep a tag may go.
      */
     private static final int MAX_NBT_DEPTH = 512;
 
@@ -90,7 +93,7 @@
      */
     private static String canonicalStack(ItemStack stack) {
         try {
-            return canonicalTag(stack.func_77955_b(new CompoundNBT()), 0);
+            return canonicalTag(stack.func_77955_b(new CompoundNBT()));
         } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
             try {
                 ResourceLocation key = Registry.field_212630_s.func_177774_c(stack.func_77973_b());
@@ -101,10 +104,35 @@
         }
     }
 
-    /** Tag type ids and length prefixes keep different tags from producing the same text. */
-    private static String canonicalTag(INBT tag, int depth) {
+    /**
+     * Tag type ids and length prefixes keep different tags from producing the same text. The tree
+     * is walked with an explicit work stack and written into one builder, so nesting uses no call
+     * frames and no subtree text is copied again into its parent.
+     */
+    private static String canonicalTag(INBT root) {
+        StringBuilder out = new StringBuilder();
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(new PendingTag(root, 0));
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next instanceof PendingTag) {
+                PendingTag item = (PendingTag) next;
+                writeTag(item.tag, item.depth, out, pending);
+            } else {
+                out.append((String) next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the opening text of one tag and pushes what follows it. The stack is last in, first
+     * out, so closing text goes in first and children go in reverse order.
+     */
+    private static void writeTag(INBT tag, int depth, StringBuilder out, Deque<Object> pending) {
         if (tag == null) {
-            return "null";
+            out.append("null");
+            return;
         }
         if (depth > MAX_NBT_DEPTH) {
             throw new IllegalArgumentException("NBT nesting exceeds the vanilla maximum");
@@ -114,28 +142,44 @@
             List<String> names = new ArrayList<>(compound.func_150296_c());
             // Sorting makes the text independent of the order in which the keys were inserted.
             Collections.sort(names);
-            StringBuilder result = new StringBuilder("10{");
-            for (String name : names) {
+            out.append("10{");
+            pending.push("}");
+            for (int index = names.size() - 1; index >= 0; index--) {
+                String name = names.get(index);
                 // Each key is prefixed by its length, so a key "ab" becomes "2:ab=". A key that
                 // contains '=' or ';' therefore cannot be mistaken for a boundary.
-                result.append(name.length()).append(':').append(name).append('=');
-                result.append(canonicalTag(compound.func_74781_a(name), depth + 1)).append(';');
+                pending.push(";");
+                pending.push(new PendingTag(compound.func_74781_a(name), depth + 1));
+                pending.push(name.length() + ":" + name + "=");
             }
-            return result.append('}').toString();
+            return;
         }
         if (tag instanceof ListNBT) {
             ListNBT list = (ListNBT) tag;
             // The element count is written before the elements, so lists of different sizes cannot
             // merge into the same text.
-            StringBuilder result = new StringBuilder("9[").append(list.size()).append(':');
-            for (int index = 0; index < list.size(); index++) {
-                result.append(canonicalTag(list.get(index), depth + 1)).append(';');
+            out.append("9[").append(list.size()).append(':');
+            pending.push("]");
+            for (int index = list.size() - 1; index >= 0; index--) {
+                pending.push(";");
+                pending.push(new PendingTag(list.get(index), depth + 1));
             }
-            return result.append(']').toString();
+            return;
         }
         String value = tag.toString();
         // Any other tag becomes its type id, its text length and its text; for example, type id 8
         // with 4-character text gives "8:4:" followed by that text.
-        return tag.func_74732_a() + ":" + value.length() + ":" + value;
+        out.append(tag.func_74732_a()).append(':').append(value.length()).append(':').append(value);
+    }
+
+    /** A tag waiting on the work stack together with its nesting depth. */
+    private static final class PendingTag {
+        private final INBT tag;
+        private final int depth;
+
+        private PendingTag(INBT tag, int depth) {
+            this.tag = tag;
+            this.depth = depth;
+        }
     }
 }
